Structured help for a command group carries the group's description, purpose and command list, but nothing that says which group it describes. A consumer reading the values map cannot title or tell apart group helps. Group helps should be able to carry the group's name.

The class collects help values into a map under fixed string keys that consumers read from getValues(). For single commands there is a key for the command name. For command groups, only description, purpose and the command list can be set. The group default help handler fills exactly those three, so a consumer of a group help gets a map with "command-list", "description" and "purpose" and no identifier for the group. If it shows several group helps, or wants a heading, it has to keep track of the group some other way.

I could reuse setCommandName for the group's name, but that would blur the two kinds of help. Today a consumer can probably tell a command help from a group help by whether "command-name" is present. Putting a group name under that key would break that test. A separate "group-name" key keeps the two apart and follows the existing pattern of one private key constant plus one setter per value. The key string becomes part of what consumers read, like the others, so it must stay stable once it is introduced.

The setter is optional, like setPurpose and setExamples. A help that never calls it has no "group-name" entry at all, so every existing caller gets exactly the same map as today. As with the other setters, passing null stores the key with a null value. Readers must check the value and not only whether the key is present, and setCommandName's comment says so. Making the group help handler call the new setter is a separate step in that handler, not in this class. Tests should check three things: after setGroupName("file") the map holds "group-name" mapped to "file"; without the call the key is absent; and a null argument stores the key with a null value.

For example, a group help built today with setDescription("File commands") yields a map containing only "description" for that value. With setGroupName("file") also called, the same map additionally contains "group-name" → "file", and nothing else changes.

@@ -32,6 +32,9 @@
 
     /** An ordered sublist of commands with a short description for command help commands. */
     private static final String KEY_COMMAND_LIST = "command-list"; //$NON-NLS-1$
+
+    /** The name of the command group for command group helps. */
+    private static final String KEY_GROUP_NAME = "group-name"; //$NON-NLS-1$
 
     /** The values of keys. */
     private final Map<String,Object> fValues = new HashMap<String, Object>();
@@ -112,6 +115,16 @@
         // holding the command name and its one-line description.
         fValues.put(KEY_COMMAND_LIST, commandsWithDescription);
     }
+
+    /**
+     * Optional sets the name of the command group for command group helps.
+     * @param groupName The name of the command group or null.
+     */
+    public void setGroupName(String groupName) {
+        // Kept apart from the command name so consumers can tell a group help from a command
+        // help. May be null, which stores the key with a null value.
+        fValues.put(KEY_GROUP_NAME, groupName);
+    }
     
     // ***************************************************************
 
